When the server rejects a content event, for example with a 404 or a 503, the receiver is told that the call succeeded and is handed a null reply. It cannot tell a refused event from an accepted one, and the status is lost. Any reply outside 2xx should reach the receiver as a failure, with a short one-line message that gives the HTTP status and, where the server sends a readable explanation, the start of it. HTML error pages should not leak into that message. Successful replies, including those without content, must be reported exactly as today.

The comment at the top of the file promises that the original ContentApi comes back with either the reply text or an error message. onResponse does not keep that promise. It calls successRestAPI with response.body()?.string() whatever the status is, and Retrofit leaves body() null for a reply outside 2xx. The existing comment there even says so: such a reply arrives as null rather than as a failure. The only route from onResponse to failRestAPI is an IOException, and a null body never raises one.

Take a 503 with the reason phrase Service Unavailable and a plain text body reading "maintenance". Today the receiver gets successRestAPI with the content and null, so neither the 503 nor the word maintenance survives. What I want is failRestAPI with the same content and the message "HTTP 503 Service Unavailable: maintenance". A 404 that carries an HTML page and no reason phrase also ends in successRestAPI with null today, and should become failRestAPI with "HTTP 404".

The test has to be response.isSuccessful and not a null check on the body. A null body looks like a handy signal, but Retrofit also gives null for 204 and 205, and those are accepted events. With the status check a 204 still arrives as successRestAPI with null, and a 200 still delivers its text, or an empty string if the body is empty. I could leave the decision to each receiver, but successRestAPI only gets the content and a string, so the status would have to travel through a changed interface. Deciding it here keeps the two existing callbacks as they are.

The message deserves a little care, since failRestAPI takes a single string. The status always comes first, because it is the one part that is certain to exist. The reason phrase may be empty, as it is over HTTP/2, so the status text is trimmed to avoid a dangling space. From the error body I take the first line that is not blank and cut it at 200 characters, which keeps the message to one line even if the server returns a long trace. An HTML page usually opens with a doctype or a tag, which tells a person nothing, so for that content type the status stands alone. I compare the content type as text, which avoids leaning on accessors that differ between OkHttp versions.

Reading the error body can in principle throw. If I let that escape to the catch in onResponse, the receiver would get the exception's message and lose the status once more. So the helper that builds the message catches IOException itself, prints the trace as the existing code does, and falls back to the status. I also return from onResponse right after reporting the failure, ahead of the try, so one reply can never trigger both callbacks.

This is a visible change for receivers. JsBridgeHandler passes itself in as the receiver when it calls downloadApi, and DownloadGridFragment does the same when it builds a client. Both already have to implement failRestAPI, so nothing needs to change for them to compile. What each does with the message still has to be checked, as does whether either treats a null success as its own sign of an error; if so, that branch will now only see replies without content. The comments at the top of the file and in onResponse need to follow the new behaviour.

A test should pin down the boundary first: 200 with text and 204 go to successRestAPI, while 404 and 503 go to failRestAPI, each exactly once and with the same content object. For the message I would cover a missing reason phrase, an empty body, leading blank lines, an HTML body, and a first line longer than 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Posts a content event to the server and reports the outcome to a ReceiveAPI. downloadApi takes
  * the address from StarPlayerOptions and queues the call. enqueueCall then passes the original
- * ContentApi back with either the reply text or an error message.
+ * ContentApi back with either the reply text or an error message. A reply outside 2xx counts as
+ * an error, and its message starts with the HTTP status.
  */
 package com.obbevio.starplayer.network
 
@@ -18,6 +19,9 @@
 import retrofit2.Retrofit
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+// Longest part of a server's error text that is passed on to failRestAPI.
+private const val MAX_ERROR_DETAIL = 200
 
 class LmsNetworkClient(internal var receiveAPI: ReceiveAPI) {
     lateinit var lmsApi: LmsNetworkApi
@@ -41,10 +45,14 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!response.isSuccessful) {
+                    receiveAPI.failRestAPI(param, describeError(response))
+                    return
+                }
+
                 try {
                     // string() reads and closes the body. Retrofit leaves the body null for a
-                    // non-2xx reply, so such a reply arrives here as null rather than as a
-                    // failure.
+                    // reply without content (204 or 205), which is still a success.
                     receiveAPI.successRestAPI(param, response.body()?.string())
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -53,6 +61,30 @@
 
             }
         })
+    }
+
+    /**
+     * Describes a reply outside 2xx in one line: the status, then the start of the first line of
+     * the error body that is not blank, if there is one.
+     */
+    private fun describeError(response: Response<ResponseBody>): String {
+        // The reason phrase may be empty, as it is over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorBody = response.errorBody() ?: return status
+        // The first line of an HTML error page is markup, not an explanation.
+        if (errorBody.contentType()?.toString().orEmpty().contains("html", ignoreCase = true)) {
+            return status
+        }
+
+        val text = try {
+            errorBody.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return status
+        }
+        val detail = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return status
+        return "$status: ${detail.take(MAX_ERROR_DETAIL)}"
     }
 
     fun downloadApi(content: ContentApi) {
